The view lets the user drag a magenta rectangle over the picture, but that is as far as it goes: the rectangle is only painted, and the marked area cannot be taken any further. A crop file name, crop.png, is already set aside.

The screen should be able to ask the view to store the marked part of the picture under that name in the media folder, and learn whether it worked. Only picture content counts, whichever way the drag went. With the text showing, or with a missing or tiny selection, nothing is stored. A failed attempt leaves an earlier crop intact.

The rectangle currently has a single purpose. In onDraw, once judgeCoordinateNull says that all four coordinates exist, a RectF is built from start_x, start_y, end_x and end_y and handed to drawRect. After that the RectF is dropped. The user can mark a region precisely, and the program gains nothing from it beyond a magenta outline.

The view already hints at the next step. It holds filename_crop with the value crop.png, next to context_global and parent_view_margin, which is nearly everything needed to place a crop and map it to the picture. Whether some other part of the program already touches a file of that name still has to be checked, but the selection itself lives in this view, so the cut belongs here.

One alternative is a getter for the four coordinates, with the cutting left to the activity. I decide against it because the coordinates are in view space, while the picture sits lower by parent_view_margin. Every caller would have to repeat that shift, and would need the prepared bitmap as well. A single saveCrop method that returns a Boolean keeps the geometry next to the drawing it depends on, and gives the screen the one answer it needs.

The second question is which pixels to cut. Decoding wifi.png again and scaling the selection back to it might give more detail, but the picture on screen is resized and turned, so that mapping would have to undo both steps. Cutting from bmp is simpler and gives exactly what the user saw inside the outline. The price is that the crop has screen resolution, which I state in the method's comment.

Direction matters. A drag from lower right to upper left gives a RectF whose left is greater than its right. That is tolerable for an outline, but useless for Bitmap.createBitmap, which needs a positive width and height. I therefore move the construction into selectionRect, which sorts the corners, and let onDraw use it too. The outline keeps the same four edges, and the drawn and the saved rectangle come from one source.

Take a 1080 by 1080 bitmap, a margin of 100, and a drag from (600, 500) to (200, 300). Today onDraw builds RectF(600, 500, 200, 300), outlines it, and that is the end of it. With the new code selectionRect gives (200, 300, 600, 500), the shift by the margin makes it (200, 200, 600, 400), and a 400 by 200 piece of the picture goes to crop.png.

A drag can also leave the picture, since the view may well be taller than the square bitmap. With the same bitmap and margin, a drag from (900, 1100) to (1000, 1300) becomes 1000 to 1200 vertically after the shift. Asking createBitmap for rows beyond 1080 would throw, so cropArea intersects with the bitmap bounds first. What remains runs from 1000 to 1080, a piece of 100 by 80. A drag entirely in the margin strip, say from (100, 20) to (300, 80), does not intersect at all and yields null.

The bounds are whole numbers and the coordinates are clipped to them before rounding, so rounding cannot push an edge outside the bitmap. That order is deliberate: rounding first and clipping later would work as well, but this way the integer Rect is final as soon as it exists, and its width and height can go straight into createBitmap.

Then there is the accidental tap. A finger that wobbles from (300, 400) to (304, 403) leaves a complete selection of 4 by 3 pixels, and saving that would overwrite a good crop with a speck. I need a lower limit, and the outline offers a natural one: its stroke is 10f wide, half of it inside the rectangle on each side, so at 10 pixels or less the outline covers the whole inside. I give that width a name, rect_stroke_width, use it for the paint as well, and require both edges of the clipped area to exceed it. An edge of 10 is refused and one of 11 is accepted. The painted width stays 10f.

State matters too. When viewflg is false the text is showing instead of the picture, and a rectangle dragged over the text says nothing about the picture, so saveCrop refuses. It also refuses before setBitmap has run, because bmp is lateinit and reading it then would throw. Both checks sit with the judgeCoordinateNull check at the top of cropArea, so the remaining lines can rely on a bitmap and four coordinates.

Writing needs some care. Opening crop.png directly would truncate it at once, so a full disk would destroy the previous crop and leave a broken file in its place. I write to a neighbouring name with .tmp appended and rename it only when compress reports success. If compress returns false, the rename fails or an IOException arrives, the temporary file is deleted and the caller gets false. The exception is logged through Log, which the class already imports. So false always has the same meaning: no new crop, and the old one untouched.

That has one consequence for callers. After a refused selection, crop.png may still exist from an earlier save, so the file's presence proves nothing about the latest attempt, and the return value has to be used. I considered deleting the old crop on refusal, but a stray tap should not cost the user an earlier result. The encoding runs on the calling thread. For a bitmap the size of a screen that is probably acceptable on a button press, and a caller that disagrees can decide differently later.

The existing callers are unaffected. The activity finds the view by its id, and a test switches showCanvas to false and back to true; the constructor and that method keep their signatures. Nothing is saved unless saveCrop is called, so wiring it to a button or to the end of a drag is a separate step for the screen. The header comment should mention the new ability, because it describes what the class does with the rectangle.

Tests should pin down the geometry first: a forward and a reversed drag over the same corners give files of equal size, a drag past the lower edge is cut to the picture, and the margin is subtracted exactly once, which a picture with distinct coloured rows would show. Next come the refusals: no drag yet, a tap, an edge of exactly 10, text mode, and no bitmap set. Each should return false and leave an existing crop.png byte for byte as it was, with no .tmp file left behind.

@@ -4,7 +4,8 @@
  * setBitmap must run before the first draw while viewflg is true, because onDraw reads the
  * lateinit bmp. Touch events store the drag's start and end points, and moves and releases trigger
  * redraws that draw the rectangle once all four coordinates are set. showCanvas switches between
- * image and text.
+ * image and text. saveCrop writes the part of the image inside the rectangle to a png file in the
+ * same media folder.
  */
 package com.gartavel.wifisettinghelper
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -22,6 +24,7 @@
 import android.view.View
 
 import java.io.File
+import java.io.IOException
 
 class CanvasView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint = Paint()
@@ -36,7 +39,15 @@
     val filename = "wifi.png"
     private var parent_view_margin: Int = 0
     lateinit var context_global: Context
+    /**
+     * Name of the file that saveCrop writes, in the app's external media folder.
+     */
     val filename_crop = "crop.png"
+    /**
+     * Width of the magenta outline. It covers the whole inside of a selection that is no wider than
+     * this, so saveCrop only accepts larger ones.
+     */
+    private val rect_stroke_width = 10f
 
     init {
         context_global = context
@@ -68,6 +79,33 @@
         invalidate()
     }
 
+
+    /**
+     * Saves the part of the image inside the dragged rectangle to filename_crop, at the size it has
+     * on screen. An earlier crop is replaced.
+     *
+     * Returns true once the file is in place. Returns false and leaves an earlier crop as it was
+     * when the text is shown instead of the image, setBitmap has not run, no drag is complete, too
+     * little of the rectangle lies on the image, or writing fails.
+     */
+    fun saveCrop(): Boolean {
+        val area = cropArea() ?: return false
+        val crop = Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height())
+        val dir = context_global.externalMediaDirs.first()
+        // Written under another name first, so that a failed write cannot damage an earlier crop.
+        val file_tmp = File(dir, "$filename_crop.tmp")
+        val saved = try {
+            val written = file_tmp.outputStream().use {
+                crop.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            written && file_tmp.renameTo(File(dir, filename_crop))
+        } catch (e: IOException) {
+            Log.e("CROP", "could not write $file_tmp", e)
+            false
+        }
+        if (!saved) file_tmp.delete()
+        return saved
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.argb(125, 0, 0, 255))
@@ -90,12 +128,12 @@
         // drawn.
         paint.apply {
             color = Color.argb(255, 255, 0, 255)
-            strokeWidth = 10f
+            strokeWidth = rect_stroke_width
             isAntiAlias = true
             style = Paint.Style.STROKE
         }
         if (!judgeCoordinateNull()) {
-            val rect = RectF(start_x!!, start_y!!, end_x!!, end_y!!)
+            val rect = selectionRect()
             canvas.drawRect(rect, paint)
         }
 
@@ -135,4 +173,32 @@
         if (start_x == null || start_y == null || end_x == null || end_y == null) flg = true
         return flg
     }
+
+    /**
+     * The dragged rectangle in view coordinates, with its edges in order whichever way the drag
+     * went. Only call this when judgeCoordinateNull returns false.
+     */
+    private fun selectionRect(): RectF {
+        val rect = RectF(start_x!!, start_y!!, end_x!!, end_y!!)
+        rect.sort()
+        return rect
+    }
+
+    /**
+     * The pixels of bmp under the dragged rectangle, or null when there is nothing to save.
+     */
+    private fun cropArea(): Rect? {
+        if (!viewflg || !this::bmp.isInitialized || judgeCoordinateNull()) return null
+
+        val rect = selectionRect()
+        // onDraw puts the bitmap at the left edge, parent_view_margin down, without scaling it.
+        rect.offset(0f, -parent_view_margin.toFloat())
+        // A drag can leave the image, so only the part on the bitmap is kept.
+        if (!rect.intersect(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())) return null
+
+        val area = Rect()
+        rect.round(area)
+        if (area.width() <= rect_stroke_width || area.height() <= rect_stroke_width) return null
+        return area
+    }
 }
